When a song in the playlist is deselected, its position goes back to zero and nothing remembers how far the listener got. Coming back to a long recording means starting over and searching for the spot.

A playlist item should keep that spot across the reset. It should say whether there is one, where it is and what percentage of the song it represents, and let callers forget it. The first and last twentieth of a song should not count as places to resume, and a different file must not inherit the spot. Existing playback figures and accessors must behave as today.

The item holds its playback figures as plain numbers: duration, progress, position and bufferProgress, all starting at zero. The comment above them says that resetProgress zeroes position, progress and buffer when the item is deselected, and keeps only duration. MusicPlayer2 does call setPosition(0) on its current item, and setPosition simply overwrites the field. Once that call returns, the place the listener reached is gone, and no other figure on the item can restore it in the unit of position.

The reset itself is right. A deselected item should show an empty bar, and the info broadcast reads the same position through getPosition. So I leave position alone and give the item a second, separate figure, the resume point, which the reset does not touch. I want it private, unlike the figures beside it, because its value only makes sense if every write goes through the rules below.

The first question is when to record it. The tempting moment is deselection, in setSelected(false) or setPlaying(false), since that is when the listener leaves. But that only works if the flag is cleared before position is zeroed, and the order of those two steps belongs to the player. It probably could change there without anyone thinking of this class. Recording in setPosition, as playback moves along, has no such dependency: whatever the order, the last useful position has already been taken when the zero arrives.

That means setPosition must tell a real position from a reset. Ignoring zero alone is too weak. If a song is replayed from the start, the first small positions would overwrite a good point within moments, perhaps before the player has asked for it. So anything in the opening of the song leaves the point as it is. A listener who skips past a half-heard song also keeps the older place, which seems the kinder outcome.

The end needs the opposite treatment. A song played almost to its end should start over next time, so a point in the closing is dropped, not kept. I define the opening and the closing as one twentieth of the duration each. A fraction is safer than a fixed number of seconds, because nothing in the class states the unit of position. It does require position and duration to share a unit, which is probably the case but should be checked in the player before anyone seeks to the point.

Take a duration of 200000. The margin is 10000. Today setPosition(90000) followed by setPosition(0) leaves position at 0 and no trace of 90000. With the new rules position still ends at 0, while the resume point stays at 90000 and the percentage reads 45. If the song is then replayed from the start and setPosition(10000) arrives, the point is still 90000, because the test is strictly greater than the margin. At 10001 the point moves to 10001.

For the same duration, setPosition(190000) first takes 190000 as the point and then drops it, since it is not below 200000 minus 10000. The item reports nothing to resume, and a later setPosition(0) changes nothing about that. At 189999 the point is kept, so both boundaries are exact and easy to pin down.

An unknown duration needs a decision, because duration starts at zero and PlayListManager sets it to 0 on new items. With no duration I cannot tell opening from closing, so nothing is recorded until it is known. I considered recording the current position from setDuration when the length arrives late. That goes wrong if the item has just been given another file and still carries the old position: the old song's place would become the new song's point. Waiting for the next setPosition costs very little and avoids that.

setDuration still has a part to play. If the length is corrected downwards, a point that was in the middle can end up in the closing or past the end. So it checks the existing point against the new length. With a point of 90000 and a duration corrected to 80000, the closing begins at 76000 and the point is dropped. Setting the duration to 0 leaves the point alone, and the percentage then answers 0 and never divides by zero.

setFile has to forget the point when the file changes. I compare by reference, because all I need to know is whether the caller has put a different object in. Setting the same object again keeps the point. An equal file loaded afresh loses it, which errs towards starting from the beginning and not at a place in the wrong song. For a newly created item this makes no difference, since the point is zero anyway. Code that assigns the public file field directly bypasses this, just as it already bypasses the lock.

Callers get four small methods: one returning the point, one saying whether it exists, one giving its share as a percentage for a list row, and one forgetting it when the listener asks to start over. The percentage multiplies in long arithmetic, so a large position cannot overflow. They are all synchronized like the other accessors. The helpers are private and run only from setters that already hold the lock.

One limit remains. The closing is noticed only if a position inside it is actually delivered. For a clip of 10000 the closing starts at 9500, so if the last update is 9000 the point stays there even though the clip finished. The player can settle this by forgetting the point when it handles completion. Actually seeking to the point on replay is also the player's job, so until it asks, what users hear does not change.

A test should fix the duration at 200000 and check a middle position followed by zero, both sides of each boundary, and a replay that starts low. It should also cover a position set before any duration, a shortened duration, the same file set twice against a different one, and forgetting on request. Each case should assert that getPosition still returns exactly what was last set, because MusicPlayer2 puts that value in its broadcast.

@@ -1,8 +1,9 @@
 /*
  * Holds one playlist entry: the cloud file, its fetched download URL, cache and load flags, and
  * the playback figures that MusicPlayer2 copies in through updateProgress and sends out in its
- * info broadcast. Each accessor is synchronized on the item. The fields are public too, and
- * MusicPlayer2 reads file directly without the lock.
+ * info broadcast. It also remembers how far into the song playback got, so that a listener can
+ * pick it up again. Each accessor is synchronized on the item. The fields are public too, except
+ * the resume point, and MusicPlayer2 reads file directly without the lock.
  */
 package com.cn21.ecloud.service.music;
 
@@ -18,12 +19,22 @@
     public File file;
     /**
      * Playback figures all start at zero. resetProgress zeroes position, progress and buffer when
-     * the item is deselected, but keeps duration.
+     * the item is deselected, but keeps duration. The resume point survives it as well.
      */
     public int duration = 0;
     public int progress = 0;
     public int position = 0;
     public int bufferProgress = 0;
+    /**
+     * One part in this many of the duration counts as the opening of a song, and as much again as
+     * its closing. Neither is worth resuming into.
+     */
+    private static final int RESUME_MARGIN_DIVISOR = 20;
+    /**
+     * Last position reached between the opening and the closing, in the unit of position, or zero
+     * when there is nothing to resume. Only the methods of this class write it.
+     */
+    private int resumePosition = 0;
     public String author;
     /**
      * setPlaying writes this same flag, so marking an item playing also marks it selected, and the
@@ -63,6 +74,7 @@
 
     public synchronized void setPosition(int position) {
         this.position = position;
+        updateResumePosition();
     }
 
     public synchronized String getDownloadUrl() {
@@ -83,9 +95,14 @@
 
     public synchronized void setDuration(int duration) {
         this.duration = duration;
+        dropFinishedResumePosition();
     }
 
     public synchronized void setFile(File file) {
+        // A resume point means nothing for another song.
+        if (this.file != file) {
+            resumePosition = 0;
+        }
         this.file = file;
     }
 
@@ -108,6 +125,37 @@
     public synchronized int getPosition() {
         return position;
     }
+
+    /**
+     * Where playback of this item may be picked up again, in the unit of position. Zero means
+     * start from the beginning, either because too little was played or because the song was
+     * played to its end.
+     */
+    public synchronized int getResumePosition() {
+        return resumePosition;
+    }
+
+    public synchronized boolean hasResumePosition() {
+        return resumePosition > 0;
+    }
+
+    /**
+     * Share of the song that lies before the resume point, from 0 to 100, for showing a
+     * half-played item in a list. Zero while the duration is unknown.
+     */
+    public synchronized int getResumePercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (resumePosition * 100L / duration);
+    }
+
+    /**
+     * Forgets the resume point, for a listener who asks to start over.
+     */
+    public synchronized void clearResumePosition() {
+        resumePosition = 0;
+    }
     /**
      * The playing item of a playlist is its selected one.
      */
@@ -118,4 +166,30 @@
     public synchronized void setPlaying(boolean playing) {
         this.selected = playing;
     }
+
+    /**
+     * Takes the current position as the resume point once it is past the opening. Zero and opening
+     * positions leave the point alone, so neither resetProgress nor the first moments of a replay
+     * wipe it. Nothing is taken while the duration is unknown. Call with the lock held.
+     */
+    private void updateResumePosition() {
+        if (duration > 0 && position > getResumeMargin()) {
+            resumePosition = position;
+        }
+        dropFinishedResumePosition();
+    }
+
+    /**
+     * Drops a resume point that falls in the closing, so that a finished song starts over. Call
+     * with the lock held.
+     */
+    private void dropFinishedResumePosition() {
+        if (duration > 0 && resumePosition >= duration - getResumeMargin()) {
+            resumePosition = 0;
+        }
+    }
+
+    private int getResumeMargin() {
+        return duration / RESUME_MARGIN_DIVISOR;
+    }
 }
